The background strip only learns which background is chosen from a tap. When the editor already has a background applied, for example after reopening a design, no tile appears selected. There is also no easy way to ask which image file is currently chosen. Callers need to select a background by its file name without triggering the click callback, and to read back the selected file name.

Today the selection lives in the static AdapterPosition.bgPosition, and the only code in the adapter that writes it is the tile click listener. That listener sets -1 for the two action tiles and the tapped position for image tiles. It then calls notifyDataSetChanged and reports the position to onBackgroundClick. The frame is drawn wherever bgPosition equals the bound position. A caller that knows a background by file name must therefore search arr itself, write the shared static field, and refresh the adapter. The reverse question, which file is chosen, also has to be worked out outside the adapter from a bare index. The adapter owns arr, so both lookups belong here.

I plan to add two public methods next to getItemCount. The first, selectBackground, takes a file name and scans arr starting at index 2. Entries 0 and 1 sit under the reset and add-image tiles and are never shown as images, so a name that happens to match them must not select an action tile. The method writes the found index, or -1, into AdapterPosition.bgPosition. It calls notifyDataSetChanged just as the click path does, and it returns the index. It deliberately does not call onBackgroundClick. A caller restoring state has already applied the background, and firing the callback would probably apply it a second time.

I considered a plain setter that takes an index. Callers hold file names, not strip positions, so they would still need the search. An unknown or null name clears the selection rather than leaving the old frame in place, because an old frame on a tile that is not the current background would be misleading. The second method, getSelectedBackground, returns arr[bgPosition] for an image tile and null otherwise. Because bgPosition is a shared static that other code may also write, it checks both bounds, position below 2 and position at or past arr.length. It never indexes out of range.

Take arr = {"a", "b", "bg1.jpg", "bg2.jpg"}. At present nothing can mark "bg2.jpg" as selected short of a tap, so every tile binds with flSelected GONE. Afterwards selectBackground("bg2.jpg") returns 3 and sets bgPosition to 3. After the rebind, the tile at position 3 shows its frame, and getSelectedBackground() returns "bg2.jpg". A call of selectBackground("b") returns -1 because index 1 is skipped. All frames then clear, and getSelectedBackground() returns null. If arr holds duplicate names, the first match from index 2 wins.

The click behaviour, binding, getItemId and getItemCount stay as they are, and the constructor call in EditActivity compiles unchanged. The header comment says a tap is what updates the index, so I extend it to mention name-based selection and the fact that it does not report to the callback. A test should pin down the skip of indexes 0 and 1, the -1 return and cleared selection for unknown and null names, the absence of any onBgClick call, and a null result from getSelectedBackground for an out-of-range bgPosition.

@@ -4,7 +4,8 @@
  * assets background folder, named by that array entry. The chosen index is kept in the static
  * AdapterPosition.bgPosition, so it outlives this adapter and is shared with any code that reads
  * that field. A tap updates that index, rebinds all rows through notifyDataSetChanged, and then
- * reports the position to OnBackgroundClick.
+ * reports the position to OnBackgroundClick. The index can also be set from a file name with
+ * selectBackground, which rebinds the rows but does not report to OnBackgroundClick.
  */
 package norvanor.dasgrfiticrter.dasgrfitinmmkr.adapter;
 
@@ -133,6 +134,40 @@
         return arr.length;
     }
 
+    /**
+     * Marks the image tile whose file name equals {@code name} as selected, without calling
+     * OnBackgroundClick, so a background that is already applied can be shown as chosen.
+     * The two action tiles are never matched. An unknown or null name clears the selection.
+     *
+     * @return the selected position, or -1 if no image tile has that name
+     */
+    public int selectBackground(String name) {
+        int found = -1;
+        if (name != null) {
+            for (int i = 2; i < arr.length; i++) {
+                if (name.equals(arr[i])) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        AdapterPosition.bgPosition = found;
+        notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Returns the file name of the selected image tile, or null when an action tile was tapped
+     * last or nothing is selected.
+     */
+    public String getSelectedBackground() {
+        int position = AdapterPosition.bgPosition;
+        if (position < 2 || position >= arr.length) {
+            return null;
+        }
+        return arr[position];
+    }
+
     public class BackgroundViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivBg;
